The login cache tests repeat the same plumbing over and over. The full Redisson access chain is spelled out at every point that touches a Redis bucket. The proxy map key is written twice as a bare string. The cache directory layout under ROOT is typed out by hand in two tests.

If the directory layout or the proxy key changes, several scattered literals must be found and kept in step. The repeated plumbing also hides what each test asserts.

The tests should state each of these facts once and keep every existing check exactly as strict as today.

The class drives doLogin through PortalLoginSys and inspects two kinds of side effect: files written under ROOT and Redis buckets. Every Redis access goes through redissonLock.getRedissonManager().getRedisson(), followed by getBucket or getKeys. Across the class, that chain appears four times. It is used to clear the proxy map and the login markers in clean, to read the marker's remaining time to live, and to seed the proxy map in the proxy test.

The proxy map key "job:ipproxy:map_cache" is written as a literal both in clean and in the proxy test. The cache directory is written as "loginCache/demo/portal/..." in two different tests, once with the account name "cached" plus the file name and once with "plain".

Nothing here is broken, but the duplication is real. The clean method and the proxy test must agree on the proxy key, or the reset silently stops covering what the proxy test writes. That would make the tests order dependent. The two path literals encode the same layout, project key then retail key then account name, and both rely on the account helper always setting "demo" and "portal". Keeping these facts in one place each makes that agreement explicit.

I plan three small pieces. The first is a constant PROXY_MAP_KEY that holds the proxy map key. The second is a cacheDir(String accountName) method that returns ROOT resolved against "loginCache/demo/portal/" plus the name. The third is a bucket(String key) method that returns the Redisson bucket for a key as RBucket<Object>, which needs an import of org.redisson.api.RBucket.

getBucket is generic in its value type, so inference lets the result be typed as RBucket<Object>. Calling set with a Map on that bucket then compiles as before, and delete and remainTimeToLive are unchanged calls on the same object.

I leave getKeys().deleteByPattern("dcs:login:*") on the full chain. It is the only key-pattern operation, and a helper for a single call would add indirection without removing anything.

I also considered deriving cacheDir from the account itself, resolving its project key, retail key and name. I prefer the literal prefix. The test is meant to pin down where LoginFileCache writes, and building the expected path from the same getters the production code probably uses would weaken that into a tautology. Keeping "demo/portal" spelled out once keeps the expectation independent.

cacheDir is an instance method rather than static. ROOT comes from RedisTestBase and is probably a static Path, but an instance method works either way and costs nothing.

The resolved paths must be identical to today's. Take the first test. It currently checks ROOT.resolve("loginCache/demo/portal/cached/webClient.dat"). With the helper, the check becomes cacheDir("cached").resolve("webClient.dat"), which is ROOT resolved with "loginCache/demo/portal/cached" and then with "webClient.dat". That is the same path, so Files.exists sees the same file. For the second test, Files.notExists(ROOT.resolve("loginCache/demo/portal/plain")) becomes Files.notExists(cacheDir("plain")), again the same path.

The time to live check also keeps its meaning. bucket(marker).remainTimeToLive() queries the same key as before, and the bounds of 29 and 30 minutes are untouched.

No assertion is loosened. Every assertEquals, assertTrue, assertNotSame and assertNull keeps its arguments and messages, and only how a path or bucket is obtained changes. The comments around the touched lines still describe what happens: the marker is still read from Redis, and the proxy is still stored as a proxyConfig map holding proxyIp and proxyPort.

The clean method's comment still holds, since it clears the same markers, the same proxy map and the same sessions. The order of those three operations stays the same.

No production code or caller is affected, because everything new is private to the test class. The constant is private static final, and both helpers are private.

If the cache layout or the proxy key ever changes, only one line in the test needs to follow it. A mismatch between clean and the proxy test can no longer arise from a typo.

@@ -23,6 +23,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.redisson.api.RBucket;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -65,12 +66,29 @@
         return loginSys.doLogin(account, contextMap);
     }
 
+    /**
+     * Redis key under which the cached proxy map is stored.
+     */
+    private static final String PROXY_MAP_KEY = "job:ipproxy:map_cache";
+
+    /**
+     * The login cache directory of an account built by account(name), whose project key is demo
+     * and whose retail key is portal.
+     */
+    private Path cacheDir(String accountName) {
+        return ROOT.resolve("loginCache/demo/portal/" + accountName);
+    }
+
+    private RBucket<Object> bucket(String key) {
+        return redissonLock.getRedissonManager().getRedisson().getBucket(key);
+    }
+
     @BeforeEach
     void clean() {
         // Login markers, the cached proxy map and the portal sessions are shared across tests, so
         // each is cleared to keep the tests independent.
         redissonLock.getRedissonManager().getRedisson().getKeys().deleteByPattern("dcs:login:*");
-        redissonLock.getRedissonManager().getRedisson().getBucket("job:ipproxy:map_cache").delete();
+        bucket(PROXY_MAP_KEY).delete();
         PortalLoginSys.SESSIONS.clear();
     }
 
@@ -83,9 +101,9 @@
         WebClient first = doLogin(account);
         assertNotNull(first);
         assertEquals(1, loginSys.logins.get());
-        assertTrue(Files.exists(ROOT.resolve("loginCache/demo/portal/cached/webClient.dat")));
+        assertTrue(Files.exists(cacheDir("cached").resolve("webClient.dat")));
         String marker = LoginFileCache.getInstance().getCacheKey(account);
-        long ttl = redissonLock.getRedissonManager().getRedisson().getBucket(marker).remainTimeToLive();
+        long ttl = bucket(marker).remainTimeToLive();
         // With an expiry of 30, the marker's remaining time must lie between 29 and 30 minutes,
         // which shows the value is taken as minutes.
         assertTrue(ttl > TimeUnit.MINUTES.toMillis(29) && ttl <= TimeUnit.MINUTES.toMillis(30), "ttl " + ttl);
@@ -109,7 +127,7 @@
         doLogin(account);
         doLogin(account);
         assertEquals(2, loginSys.logins.get());
-        assertTrue(Files.notExists(ROOT.resolve("loginCache/demo/portal/plain")));
+        assertTrue(Files.notExists(cacheDir("plain")));
     }
 
     @Test
@@ -128,7 +146,7 @@
         proxy.put("proxyIp", "127.0.0.1");
         proxy.put("proxyPort", String.valueOf(ProxyDoubles.proxyPort()));
         // The proxy is stored in Redis as proxyIp and proxyPort inside a proxyConfig map.
-        redissonLock.getRedissonManager().getRedisson().getBucket("job:ipproxy:map_cache").set(Map.of("proxyConfig", proxy));
+        bucket(PROXY_MAP_KEY).set(Map.of("proxyConfig", proxy));
 
         AccountTemplateDO account = account("proxied");
         account.setIsNeedLoginCache(1);
